When the hotspot state broadcast arrives with a missing extra or a state value the receiver does not recognise, it is silently dropped, so a listener that never hears about a change leaves no trace of why. Log received hotspot states, and warn about the ones that are ignored.

The broadcast receiver reads `WifiManagerInsider.EXTRA_WIFI_AP_STATE` with a default of -1. It then maps the five known constants onto the codes 10 to 14 through `notifyWifiApStateChanged`. Any other value, including the -1 from an intent without the extra, falls off the end of the if/else chain and nothing happens. When a listener reports that it never saw, say, the enabled state, there is no way to tell three cases apart: the broadcast never came, it came without the extra, or it carried a value the mapping does not know.

I want to log each received broadcast at debug level with its action and raw state. The chain also needs two final branches. One warns that the extra was missing when the value is -1. The other warns about any other unrecognised value and gives the number. Keeping the missing-extra case separate matters because it points at the sender rather than the mapping. I considered logging inside `notifyWifiApStateChanged` instead. That only sees states that were already mapped, so it cannot explain the dropped ones, which are the real blind spot here. `android.util.Log` is the platform logger and needs one import and a `TAG` constant.

Nothing else changes. The known constants are tested first, exactly as now, so a mapped state still produces the same code. The new branches only log and send no notification, which matches what happens today. Even if one of the `WifiManagerInsider` constants happened to be -1, its own branch would still match first. The comment above the read still says unknown values send no notification, so I extend it to say those values are now logged. A test could send an intent without the extra and check that the listener is not called. It could also send a known state and check that the code is unchanged.

For example, an intent carrying `WIFI_AP_STATE_ENABLED` gives code 13 now and still gives 13, with one added debug line showing the raw value. An intent with no extra reads as -1. Today that produces nothing at all. Afterwards it still produces no notification, but it logs a warning naming the missing extra.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.renvivex.libsvendors.inter.IWifiApManager;
 import com.renvivex.libsvendors.utils.reflect.WifiManagerInsider;
@@ -25,6 +26,8 @@
  * the constructor.
  */
 public class AndroidWifiApManager extends ContextWrapper implements IWifiApManager {
+
+    private static final String TAG = "AndroidWifiApManager";
 
     private WifiManager mWifiManager;
 
@@ -48,8 +51,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Intents without the extra read as -1; any value other than the five constants
-                // below sends no notification.
+                // below sends no notification and is logged as a warning instead.
                 int wifiApState = intent.getIntExtra(WifiManagerInsider.EXTRA_WIFI_AP_STATE, -1);
+                Log.d(TAG, "Received " + intent.getAction() + " with wifiApState=" + wifiApState);
 
                 // Map the system hotspot state onto the listener's state codes (10..14)
                 if (wifiApState == WifiManagerInsider.WIFI_AP_STATE_DISABLING) {
@@ -62,6 +66,13 @@
                     notifyWifiApStateChanged(13);
                 } else if (wifiApState == WifiManagerInsider.WIFI_AP_STATE_FAILED) {
                     notifyWifiApStateChanged(14);
+                } else if (wifiApState == -1) {
+                    Log.w(TAG, "Hotspot state broadcast has no "
+                            + WifiManagerInsider.EXTRA_WIFI_AP_STATE
+                            + " extra; no notification sent");
+                } else {
+                    Log.w(TAG, "Unknown hotspot state " + wifiApState
+                            + "; no notification sent");
                 }
             }
         };
